The SMS verification step spells out a fresh code-entry state twice: once when the step is created and once after a resend succeeds. Both places repeat the unvalidated code and the unchecked remember-device flag, and one states the empty delivery error while the other leaves it out. The resend option also goes through two same-named helpers, one of which only forwards to the other. We want one definition of what a fresh entry state looks like, so the two screens cannot drift apart. Behaviour must stay as it is, including which resend taps record the resend metric.

The step has two moments when it needs a clean entry screen. The first is getInitialState, which builds State.EnterVerificationCode from the injected smsMfaDevice, an Unvalidated code, false, null and a resend option. The second is the branch of the resend request where the response is successful, valid and carries a device. It builds the same type from mfaDevice, another Unvalidated code, another false and another resend option. Only three things really differ: the device, whether a resend is allowed, and what a tap on resend does.

The duplication is already slightly uneven. The initial state passes null for the delivery error by position, while the resend branch skips that argument and names resendSmsCode instead, so it depends on a default that is probably null too. Nothing is wrong today, but a reader has to compare two argument lists to learn that they mean the same screen. Anyone who changes what a clean screen holds has to remember both places. The bare false and null in the positional list don't help, since they say nothing about which field they fill.

The resend option adds its own layer. There are two functions called createResendSmsCode. One takes the whole SmsMfaDeviceAddResponse, reads resendAttemptsExceeded through isNullOrFalse and hands the boolean to the other, which picks between CanResend and AttemptsExceeded. The first is called only by the resend branch's state construction, and the second by the initial state construction and by the first. Once those constructions share a builder, neither helper has a reason to exist separately.

So I want one private function, createEntryState, that takes the device, the canResendSms boolean and the resend callback, and fills in everything else itself. It names rememberDevice and smsDeliveryError, so the fixed values explain themselves. The choice between CanResend and AttemptsExceeded moves inside it. I prefer a boolean parameter to the response object because the initial state has no response to offer, only the canResendSms value it was constructed with. The response is then read where it is already in scope, and the MutationResponse import goes because only the forwarding overload needs it.

The tempting further step is to drop the callback parameter and let the shared function always call sendSms. That would be wrong here. The initial callback runs metrics.recordResendMfa() before sendSms(it), while the comment in the resend branch says its callbacks call sendSms directly and do not record that metric. Folding them together would either add a metric or lose one. Whether that asymmetry is desirable is a separate question, so the callback stays a parameter and each site keeps its own lambda.

Take a successful, valid response with a device and resendAttemptsExceeded equal to null. Now the response overload turns null into true, and the other overload returns CanResend, giving a state with the new device, an unvalidated code, false and the resend option. With the shared function, isNullOrFalse yields true at the call site and the same CanResend comes out around the same callback. If the flag is true instead, the boolean is false on both paths and the state holds AttemptsExceeded. For construction with canResendSms false, the initial state is likewise AttemptsExceeded before and after.

One detail deserves care: getInitialState probably runs while the object is still being constructed, so the new function must not touch a field that is set later. It only uses its own parameters and builds values, and the lambda merely captures the step until someone taps, so this is no riskier than before. The constructor and its result callback are untouched, which means the factory that builds the step and the journey that goes back on ResendFailed need no adjustment.

Tests should pin the observable contract rather than the helper. I would check that resend is offered initially only when canResendSms is true, and that a successful resend with the flag null or false offers it again while true withholds it. The new state must carry the device from the response, with remember-device off. Most valuable is a test that taps resend twice, with a successful response between the taps, and expects recordResendMfa exactly once, because that is the difference a careless merge would erase.

@@ -38,7 +38,6 @@
 import com.tortarix.mfasetup.R
 import com.tortarix.mfasetup.databinding.MfaSetupVerifySmsBinding
 import com.tortarix.model.MfaDevice
-import com.tortarix.model.MutationResponse
 import com.tortarix.navigation.AuthPortal
 import com.tortarix.rx.autoDispose
 import com.tortarix.sms.MfaCodeRetriever
@@ -189,16 +188,10 @@
      * the tap.
      */
     private fun getInitialState(): State =
-            State.EnterVerificationCode(
-                    smsMfaDevice,
-                    InputValidationResult.Unvalidated(),
-                    false,
-                    null,
-                    createResendSmsCode(canResendSms) {
-                        metrics.recordResendMfa()
-                        sendSms(it)
-                    }
-            )
+            createEntryState(smsMfaDevice, canResendSms) {
+                metrics.recordResendMfa()
+                sendSms(it)
+            }
 
     /**
      * Lifecycle-attached holder that every subscription made in the entry `render` is tied to.
@@ -349,11 +342,10 @@
                     if (response.success && response.isValid.isTrue() && mfaDevice != null) {
                         // Resend callbacks created here call `sendSms` directly and do not record
                         // the resend metric.
-                        this@MfaSetupVerifySmsStep.state.value = State.EnterVerificationCode(
+                        this@MfaSetupVerifySmsStep.state.value = createEntryState(
                                 mfaDevice,
-                                InputValidationResult.Unvalidated(),
-                                false,
-                                resendSmsCode = createResendSmsCode(response) {
+                                canResendSms = response.resendAttemptsExceeded.isNullOrFalse(),
+                                onResendCode = {
                                     // The resend callback passes the state it is given, so later
                                     // failures revert to the screen shown when resend was tapped.
                                     sendSms(it)
@@ -383,18 +375,25 @@
     }
 
     /**
-     * A null or false `resendAttemptsExceeded` gives `CanResend`, and true gives
-     * `AttemptsExceeded`.
-     */
-    private fun createResendSmsCode(response: MutationResponse.SmsMfaDeviceAddResponse, onResendSmsCode: (State.EnterVerificationCode) -> Unit): ResendSmsCode =
-            createResendSmsCode(response.resendAttemptsExceeded.isNullOrFalse(), onResendSmsCode)
-
-    private fun createResendSmsCode(canResendSms: Boolean, onResendSmsCode: (State.EnterVerificationCode) -> Unit): ResendSmsCode =
-            if (canResendSms) {
-                ResendSmsCode.CanResend(onResendSmsCode)
-            } else {
-                ResendSmsCode.AttemptsExceeded
-            }
+     * Builds every fresh entry state: unvalidated code, remember-device off and no delivery error.
+     * `onResendCode` is offered as `CanResend` only when `canResendSms` is true.
+     */
+    private fun createEntryState(
+            smsMfaDevice: MfaDevice.SmsMfaDevice,
+            canResendSms: Boolean,
+            onResendCode: (State.EnterVerificationCode) -> Unit
+    ): State.EnterVerificationCode =
+            State.EnterVerificationCode(
+                    smsMfaDevice,
+                    InputValidationResult.Unvalidated(),
+                    rememberDevice = false,
+                    smsDeliveryError = null,
+                    resendSmsCode = if (canResendSms) {
+                        ResendSmsCode.CanResend(onResendCode)
+                    } else {
+                        ResendSmsCode.AttemptsExceeded
+                    }
+            )
 
     /**
      * Reads the state only after the 20-second delay, so the notice is merged into the latest code
